The dot indicator gets its geometry wrong in a few related ways. Padding is not handled when the row is centred: left padding is added on top of a centring offset taken from the full view width, so any padding pushes the dots sideways. The vertical centre ignores top and bottom padding. A count of zero makes the measured width negative. Changing the count at runtime only redraws and never re-measures, so a wrap_content indicator keeps the width of its old count. The row should sit centred in the padded area and be sized for its current count.

Today `onDraw` computes `linearWidth` as the sum of the diameters and gaps, and takes `startXOffset` as `(getWidth() - linearWidth) / 2.0f`. That centres the row in the whole view. Each circle's x is then `pointRadius + getPaddingLeft() + (2 * pointRadius + space) * i + startXOffset`, so left padding is added after the row is already centred. Right padding is never looked at. The row ends up centred in the full bounds and then shifted right by the whole left padding. It should be centred in the content area.

Here is an example with radius 3, space 9 and count 4. The row is 24 + 27 = 51 px wide. In a 100 px view with no padding, `startXOffset` is 24.5 and the centres fall at 27.5, 42.5, 57.5 and 72.5, which is correct. Now add 10 px of left padding and no right padding. The content area runs from 10 to 100, so its centre is at 55. The current code still uses 24.5, adds 10 and 3, and puts the first centre at 37.5. The row then covers 34.5 to 85.5, whose centre is 60. That is 5 px off, half the padding. With symmetric padding the row is shifted right by one full padding width, and with enough padding the last dot can be pushed past the right edge.

The vertical position has the same weakness. It uses `getHeight() / 2`, an integer division on the full height, and ignores `getPaddingTop()` and `getPaddingBottom()`. This matters because `measureHeight` already reserves both paddings plus one diameter plus 1. Take top padding 4 and radius 3, measured with no fixed height: the height is 4 + 0 + 1 + 6 = 11. The current centre is 11 / 2 = 5, so the circle covers 2 to 8 and sits partly inside the top padding. The content area is 7 px tall starting at 4, so the centre should be 4 + 3.5 = 7.5, and the circle then covers 4.5 to 10.5.

Measuring has its own bug. `measureWidth` computes `padL + padR + 1 + count * 2 * pointRadius + (count - 1) * space`. With count 0 the last term becomes `-space`. With the default space of 9 and no padding the result is 1 - 9 = -8, and that value goes straight into `setMeasuredDimension` unless the parent passes EXACTLY. A count of zero is realistic: one caller passes `pageViews.size()` to `setCount`, and another passes an `indicatorCount` that probably comes from a list of ads, which can be empty. `onDraw` already draws nothing for count 0, but the layout still gets a negative width.

The last problem is in `setCount`. It only calls `invalidate()`, and the existing comment admits that the measured width stays sized for the old count. An indicator laid out with wrap_content while the count was still 1 from the attribute default keeps a one-dot width. After the adapter sets four pages, the row is centred around a width that is too small and spills out of the view on both sides. Since the count determines the natural width, changing it has to trigger a new layout.

All of these come from one weakness: the code does not compute the row's geometry in a single place and apply it consistently. I want one private helper that returns the row width, i.e. diameters plus gaps, and returns 0 when `count` is zero or less. `measureWidth` adds the paddings and the existing `+1` to that value, and `onDraw` centres that same value in the content area. Measurement and drawing then cannot disagree about how wide the row is. The count-0 case is handled once instead of in two places.

For drawing, the content width is `getWidth() - getPaddingLeft() - getPaddingRight()` and the content height is the analogous vertical value. The x offset becomes `getPaddingLeft() + (contentWidth - linearWidth) / 2.0f`, and the circle x is that offset plus `pointRadius` plus the per-dot step. The y centre becomes `getPaddingTop() + contentHeight / 2.0f`, computed in float, because `drawCircle` takes floats anyway and the integer division loses half a pixel for odd heights. With the 10 px left-padding example, the offset becomes 10 + (90 - 51) / 2 = 29.5 and the first centre 32.5. The row covers 29.5 to 80.5, centred on 55 as it should be. With no padding the numbers reduce to the old ones: offset 24.5, centres 27.5 through 72.5. Views without padding look exactly the same horizontally. Vertically they move by at most half a pixel, and only when the height is odd.

I considered keeping the old expression and subtracting half the horizontal padding to compensate. That would fix only the symmetric case and would still ignore asymmetric right padding. It is clearer to centre within the content area directly. I also considered making `onMeasure` accept a negative row and clamping only the final result. But `onDraw` needs the same non-negative width, so clamping in the shared helper is the better place.

I also want `onDraw` to return early when `count` is zero or less. It draws nothing in that case anyway, and returning first skips a pointless Paint allocation. It also states the intent plainly. The loop itself stays as it is, including the behaviour that an out-of-range `currentIndex` leaves every dot in the normal colour. `setCurrentItem` refers to that comment in `onDraw`, so the comment stays.

Negative counts should be normalised where they enter. The constructor reads `flow_indicator_count` with a default of 1, and I wrap that read in `Math.max(0, ...)` so a negative attribute value cannot produce a negative row. `setCount` applies the same clamp. After clamping, `setCount` requests a new layout only when the value actually changes, and then invalidates as before. The callers that call `setCount` and then `setCurrentItem` keep working. The only difference they see is that a wrap_content indicator now resizes to fit the new number of dots. Calling it twice with the same size costs no extra layout pass.

I leave `measureHeight` alone. It already includes both paddings and the diameter, and with count 0 it still reserves the 7 px strip, which is harmless and matches the rest of the behaviour. I also keep the extra 1 px in the measured width so that existing layouts measured with a positive count keep their size. The helper's row width equals the old term for every count of 1 or more. The comments in the constructor, `onDraw`, `measureWidth` and `setCount` that describe the old arithmetic or the missing relayout become false, so each is rewritten to match.

A test should pin down several cases. With radius 3, space 9, count 4 and a 100 px width, the circle x positions are 27.5, 42.5, 57.5 and 72.5 with no padding, and 32.5, 47.5, 62.5 and 77.5 with 10 px of left padding only. With equal left and right padding of 10 the first centre is 27.5 again. With count 0 and an AT_MOST or UNSPECIFIED spec the measured width is padding plus 1 and never negative. A vertical case with top padding 4 and height 11 should put the circle centre at 7.5. Finally, `setCount(4)` on a view measured for one dot should lead to a re-measured width of 52 with no padding, and `setCount(-3)` should behave like `setCount(0)`.

@@ -37,9 +37,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 AttrIds.flow_indicator);
 
-        // A missing count attribute gives one dot. Missing space and radius fall back to the raw
-        // values 9 and 3.
-        count = a.getInteger(AttrIds.flow_indicator_count, 1);
+        // A missing count attribute gives one dot, and a negative count is treated as no dots.
+        // Missing space and radius fall back to the raw values 9 and 3.
+        count = Math.max(0, a.getInteger(AttrIds.flow_indicator_count, 1));
         space = a.getDimension(AttrIds.flow_indicator_space, defaultSpaceUnused);
         pointRadius = a.getDimension(AttrIds.flow_indicator_point_radius, defaultRadiusUnused);
         normalColor = a.getColor(AttrIds.flow_indicator_point_normal_color,
@@ -66,14 +66,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (count <= 0) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Total row width is the diameters plus the gaps between dots. Example: radius 3, space 9,
-        // count 4 gives 24 + 27 = 51; in a 100 px view, startXOffset is (100 - 51) / 2 = 24.5.
-        float linearWidth = pointRadius * 2.0f * count + space
-                * (count - 1);
-        float startXOffset = (getWidth() - linearWidth) / 2.0f;
+        // The row is centered inside the content area, that is the view bounds minus padding.
+        // Example: radius 3, space 9, count 4 gives a row width of 24 + 27 = 51; in a 100 px view
+        // with no padding, startXOffset is (100 - 51) / 2 = 24.5. With 10 px of left padding and
+        // no right padding the content area is 90 px wide, so startXOffset is
+        // 10 + (90 - 51) / 2 = 29.5.
+        float linearWidth = getRowWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startXOffset = getPaddingLeft() + (contentWidth - linearWidth) / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
 
         for (int i = 0; i < count; i++) {
             // An index outside 0..count-1 leaves every dot in the normal color.
@@ -83,11 +92,11 @@
                 paint.setColor(normalColor);
 
             // Each step moves one diameter plus one gap. With the numbers above and no padding,
-            // centers fall at 27.5, 42.5, 57.5 and 72.5. Left padding is added on top of the
-            // centering offset, and the vertical center uses integer division.
-            canvas.drawCircle(pointRadius + getPaddingLeft()
-                    + (pointRadius + pointRadius + space) * i + startXOffset,
-                    getHeight() / 2, pointRadius, paint);
+            // centers fall at 27.5, 42.5, 57.5 and 72.5; with 10 px of left padding they fall at
+            // 32.5, 47.5, 62.5 and 77.5. The vertical center is the middle of the padded area.
+            canvas.drawCircle(startXOffset + pointRadius
+                    + (pointRadius + pointRadius + space) * i,
+                    centerY, pointRadius, paint);
         }
 
     }
@@ -108,9 +117,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Example with no padding, count 4, radius 3, space 9: 1 + 24 + 27 = 52 px.
-            result = (int) (getPaddingLeft() + getPaddingRight() + 1 + count * 2
-                    * pointRadius + (count - 1) * space);
+            // Example with no padding, count 4, radius 3, space 9: 1 + 24 + 27 = 52 px. With
+            // count 0 the row has no width, so the result is just the padding plus 1.
+            result = (int) (getPaddingLeft() + getPaddingRight() + 1 + getRowWidth());
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the natural width at the parent's limit, while UNSPECIFIED keeps it
@@ -151,10 +160,25 @@
     }
 
     public void setCount(int count) {
-        // This only invalidates and does not request a new layout, so the measured width stays
-        // sized for the earlier count until the next layout pass.
-        this.count = count;
+        // Negative counts are treated as zero. A different count changes the natural width of
+        // the row, so a new layout is requested as well as a redraw.
+        int newCount = Math.max(0, count);
+        if (newCount != this.count) {
+            this.count = newCount;
+            requestLayout();
+        }
         invalidate();
     }
 
+    /**
+     * Width of the row of dots alone: every diameter plus the gaps between neighbouring dots.
+     * Returns 0 when there are no dots, so no gap is ever subtracted.
+     */
+    private float getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return pointRadius * 2.0f * count + space * (count - 1);
+    }
+
 }
